The viewer's memory of the last picture shown is barely covered. The only test stores a position well past the end of the list and checks the fallback to the first picture. Nothing checks any of the following:
- that a stored position inside the list opens on that picture, the last index included;
- that the first index past the end also falls back to the first picture;
- that leaving the viewer saves the picture it was on, whether that picture was reached by flings, by the seek bar or by a quick-pick grid pick.

I want tests that pin down these cases.

Today the saved position is exercised in one place only. positionSavedPastTheListOpensOnTheFirstPicture stores 5 under "上次图片编号", opens the viewer, and expects "1 / 3" with the title equal to imageList.getItem(0). Its comment states the rule: 5 lies past the last index, 2, so the viewer falls back to the first picture.

That one case leaves the interesting bounds open. The first index past the end is 3, and it is the value an off-by-one comparison would mishandle. Valid positions 0, 1 and 2 are never stored at all. So a viewer that ignored the setting entirely and always opened on the first picture would still pass the test. The test name promises more than the assertions hold.

The other half of the feature is never touched: the viewer writing the position when the user leaves. Every test that opens the viewer builds a fresh one with setup(). Only comeBack runs pause and resume, and nothing ever takes a viewer through destroy and opens another one. A regression that stopped saving the position would not fail a single test.

I want three kinds of coverage. First, stored positions on both sides of the end of the list. Second, a round trip in which a viewer is moved and then left, and the next viewer opens where the first stopped. Third, the same round trip for the other two ways the viewer changes picture that the file already drives: the seek bar, and the quick-pick grid reached through the device key.

To keep the tests short I add three helpers next to comeBack. close takes the current controller through pause, stop and destroy, then idles the main looper so anything posted on the way down runs. This is the "left for good" counterpart of comeBack, which only pauses and resumes. reopen calls close and then open(null), so the new viewer reads whatever the old one saved. openAt stores a chosen position and opens a viewer.

openAt has one subtle edge. If a test calls it in a loop, the previous viewer is still alive. If that viewer were destroyed later, it would probably save its own position over the value the test just stored. So openAt closes any viewer already held before it writes the setting. The write then always comes last, and each iteration starts from exactly the stored number. The viewer field's comment changes to say this, and to list close among the helpers that need open to have run first.

The key "上次图片编号" now appears in several tests. I lift it into a constant next to the path constants, with a comment saying it holds a zero-based index. The existing test uses the constant through openAt, so its stored value and expectation stay as they were.

Why not read the stored setting back after closing, to check what was written? The file only ever writes settings through AppHelper.putInt, putBoolean and putString, and reads only one flag through getFlag. I would have to assume a getter I have not seen used. Checking through a second viewer is also closer to what a user sees: what matters is the picture that opens next, not the raw number. So every round trip asserts both the counter text and the title.

The past-the-end test becomes a loop over 3 and 5. For 3 the present lines check nothing. With the new lines openAt(3) must give "1 / 3" and the title of item 0. For 5 the expectation is unchanged.

A new test, positionSavedInsideTheListOpensOnThatPicture, loops over 2, 1 and 0 and expects the counter to read saved + 1 over 3 and the title to be imageList.getItem(saved). For example, storing 1 must give "2 / 3" and item 1. Today nothing distinguishes that from "1 / 3". Going downward from the last index means each iteration's viewer starts somewhere other than where the previous one stood. A viewer that merely kept the last picture shown could not pass by accident.

The round-trip test, leavingTheViewerSavesItsPictureForTheNextOpen, opens with no stored position. The flings test shows that starts at "1 / 3". It sends gesture code 2 twice to reach "3 / 3" and remembers the title. After reopen it expects "3 / 3" and the same path. It then sends code 3 to step back to "2 / 3", reopens again, and expects "2 / 3" with that picture. The second leg matters. It shows the saved value moves backwards too, and is not a high-water mark or a value written once.

The seek-bar test already ends on "3 / 3" after progress 2 and stopListener. I extend it: after reopen, the viewer must still show "3 / 3" and the same title. This sharpens the test without loosening anything.

The device-key test already ends with the viewer on grid.selectedPaths.get(2) and "3 / 3" after comeBack. I extend it the same way. The pick made in another activity must survive the viewer being left and reopened. comeBack may have replaced the instance inside the controller, but close works on the controller, so it reaches whichever instance is current.

These expectations assume the viewer saves its position when it is paused or destroyed, or on every move. Which of the two it does still has to be confirmed against the viewer. Both satisfy the tests, because reopen runs the full pause, stop and destroy sequence before the next open.

The tests also assume the three passing pictures come back in the same order from one load to the next. The existing delete test already relies on that when it compares the reloaded title with an earlier getItem(1). tearDown needs nothing new: the helpers create no files or folders beyond what setUp records. No existing assertion is dropped or weakened, and no helper other files might use is renamed.

@@ -62,11 +62,14 @@
 	private static final String ALBUM = GALLERY + "/看图转存";
 	private static final String OTHER = GALLERY + "/其它";
 	private static final String WATCH_FACE = "/sdcard/Pictures/watchface";
+	/** The setting in which the viewer keeps the zero-based index of the picture it last showed. */
+	private static final String LAST_POSITION = "上次图片编号";
 	/** The highest folders of the test's paths that were missing before it; removed afterwards. */
 	private final List<File> made = new ArrayList<File>();
 	/**
-	 * Holds the viewer last built by open; loaded and comeBack read it through this controller, so
-	 * they are only valid after open has been called.
+	 * Holds the viewer last built by open; loaded, comeBack and close read it through this
+	 * controller, so they are only valid after open has been called. openAt closes it first when
+	 * there is one, so a viewer left open cannot save its own position over the one a test stores.
 	 */
 	private ActivityController<ChakbddtActivity> viewer;
 
@@ -143,6 +146,30 @@
 		// If get() no longer returns the instance from before, the new one has to finish loading
 		// before it is read.
 		return this.viewer.get() == before ? before : loaded();
+	}
+
+	/** Takes the last viewer through pause, stop and destroy, as when it is left for good. */
+	private void close() {
+		this.viewer.pause().stop().destroy();
+		// Idling runs whatever the viewer posted on its way down before the next one is built.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the viewer for good and opens a new one, which starts from what the old one saved. */
+	private ChakbddtActivity reopen() throws Exception {
+		close();
+		return open(null);
+	}
+
+	/** Stores saved as the last position, then opens the viewer on the default album. */
+	private ChakbddtActivity openAt(int saved) throws Exception {
+		// The viewer from an earlier call is closed before the store, so that anything it saves
+		// while closing is overwritten rather than read by the new viewer.
+		if (this.viewer != null) {
+			close();
+		}
+		AppHelper.putInt(LAST_POSITION, saved);
+		return open(null);
 	}
 
 	private static String text(ChakbddtActivity v) {
@@ -188,12 +215,25 @@
 	@Test
 	public void positionSavedPastTheListOpensOnTheFirstPicture() throws Exception {
 		// As when pictures were deleted, or the size filter raised, since the position was saved.
-		AppHelper.putInt("上次图片编号", 5);
-		ChakbddtActivity v = open(null);
-		// The saved position 5 lies past the last index, 2, so the viewer falls back to the first
-		// picture.
-		assertEquals("1 / 3", text(v));
-		assertEquals(v.imageList.getItem(0), v.title);
+		// 3 is the first index past the last one, 2, and 5 lies further past; both make the viewer
+		// fall back to the first picture.
+		for (int saved : new int[] {3, 5}) {
+			ChakbddtActivity v = openAt(saved);
+			assertEquals("1 / 3", text(v));
+			assertEquals(v.imageList.getItem(0), v.title);
+		}
+	}
+
+	@Test
+	public void positionSavedInsideTheListOpensOnThatPicture() throws Exception {
+		// Every index of the three passing pictures, the last one included, opens as saved, with
+		// the counter one higher because it counts from 1. Going down from the last index means no
+		// viewer starts where the one before it stood.
+		for (int saved : new int[] {2, 1, 0}) {
+			ChakbddtActivity v = openAt(saved);
+			assertEquals((saved + 1) + " / 3", text(v));
+			assertEquals(v.imageList.getItem(saved), v.title);
+		}
 	}
 
 	@Test
@@ -212,6 +252,25 @@
 		gesture.onGesture(3);
 		assertEquals("2 / 3", text(v));
 		assertEquals(v.imageList.getItem(1), v.title);
+	}
+
+	@Test
+	public void leavingTheViewerSavesItsPictureForTheNextOpen() throws Exception {
+		ChakbddtActivity v = open(null);
+		// Two steps forward reach the last picture; a viewer left there must reopen on it.
+		v.previewImage.gestureListener.onGesture(2);
+		v.previewImage.gestureListener.onGesture(2);
+		String last = v.title;
+		v = reopen();
+		assertEquals("3 / 3", text(v));
+		assertEquals(last, v.title);
+		// One step back, then leaving again, moves the saved picture back with it, so the saved
+		// value follows the viewer both ways.
+		v.previewImage.gestureListener.onGesture(3);
+		String middle = v.title;
+		v = reopen();
+		assertEquals("2 / 3", text(v));
+		assertEquals(middle, v.title);
 	}
 
 	/** Hands the zoom frame one touch at its centre: one finger, or two spread apart by spread. */
@@ -328,6 +387,11 @@
 		v.seekBar.stopListener.onAction();
 		assertEquals("3 / 3", text(v));
 		assertEquals(v.imageList.getItem(2), v.title);
+		// A picture reached by seeking is saved like one reached by flings.
+		String sought = v.title;
+		v = reopen();
+		assertEquals("3 / 3", text(v));
+		assertEquals(sought, v.title);
 	}
 
 	@Test
@@ -357,6 +421,11 @@
 		v = comeBack();
 		// The picture picked in cell 2 must become the viewer's picture after the return, as the
 		// last of three.
+		assertEquals(grid.selectedPaths.get(2), v.title);
+		assertEquals("3 / 3", text(v));
+		// The pick made in the grid is kept once the viewer is left, so the next open starts on it
+		// too.
+		v = reopen();
 		assertEquals(grid.selectedPaths.get(2), v.title);
 		assertEquals("3 / 3", text(v));
 	}
